The weather settings panel builds its list by appending a general group to the settings holder every time the layout becomes ready. If that happens more than once, the screen shows the general group and its update interval item twice, with two click handlers that each open the chooser. The panel should rebuild its list cleanly, keeping exactly one copy of each group no matter how often the layout is ready. Building a group or an item should also be a single step, so a further weather option can be added without copying the inflate-and-fill code.

Today onLayoutReady calls addSettingsItems on every call. That method looks up the settings store, finds the settings_holder view, and inflates a ListItemSettingsGroup into it. It then inflates one ListItemSettings for the update interval, gives it a title, a description and an UpdateIntervalClickListener, and adds it to the group. Nothing checks what is already in the holder. The comment above the call even says the items are added each time the layout becomes ready. So a second call leaves two general groups, each with its own interval item and its own listener, and either item opens the chooser.

Take two calls to onLayoutReady on the same panel. Under the present code the holder ends up with two children, and each is an expanded general group with one interval item. After the change, the second call first takes out the group the first call added, then adds a fresh one, so the holder keeps a single general group with a single item. On the very first call there is nothing to take out, and the result matches today's: one expanded group with one item.

I could clear the whole holder with removeAllViews before rebuilding, but that would also remove anything the panel_weather_settings layout itself places in settings_holder. The layout probably holds only generated items, but that still has to be checked, and the panel should not depend on it. I would rather remember the groups the panel adds itself and remove exactly those. I look up each group's current parent instead of using the holder found this time. If the layout was inflated again, the old group sits in an old holder, and removing it from its actual parent is harmless either way.

The list of added groups needs care. BasePanelView probably inflates the layout and calls onLayoutReady from inside its constructor, before this subclass's field initializers run. A field written as new ArrayList at its declaration would still be null during that first call. It would also be replaced by an empty list once super(context) returns, which would forget the group that was just added. So the field gets no initializer at all. The helper that adds a group creates the list on first use, and the removal step treats a null list as nothing to remove. A comment on the field explains why it must stay without an initializer.

The construction itself becomes two small helpers. One inflates a group into a holder, sets its title, adds it and records it. The other inflates an item into a group and sets its title, description and click listener before adding it. This keeps the current order, where the listener is attached before the item joins the group. The update interval title is still kept in a local, because the same string is also passed to UpdateIntervalClickListener as the chooser's title. The constructor arguments stay this, context, title and config, so that class keeps getting what it gets today. The listener is passed as a View.OnClickListener, the type setOnClickListener already accepts, and that needs an import of android.view.View. The parent lookup needs android.view.ViewParent, and the list needs java.util.ArrayList and java.util.List.

While reshaping addSettingsItems, I also give the registry index a name. getModule(0) becomes a lookup through a constant whose comment carries the note that this is the same lookup WeatherPanel uses. The value stays 0, so the same module is cast to SettingsStore as before. The inline comment about the chooser offering manual (-1) or an interval in milliseconds moves to where the listener is created, and its 7,200,000 example for two hours stays as it is.

Behaviour that callers can see stays the same. PanelFactory still constructs the panel with a Context. The general group still gets the settings_group_general title and is still expanded with setExpanded(true, false). The item still uses the same title and description strings. hasMenu is untouched. The only visible difference is that repeated layout-ready calls no longer stack copies.

A test should call onLayoutReady twice and assert that settings_holder has exactly one ListItemSettingsGroup child, and that this group has exactly one ListItemSettings child. A second case should construct the panel and check that the group added during construction is removed on the next layout-ready call, not left behind. That case is the one that would fail if the field had an initializer. Clicking the remaining item should still reach UpdateIntervalClickListener with the interval title.

One thing stays open. If UpdateIntervalClickListener keeps a reference to an item, that reference could point to a detached view after a rebuild. It receives the panel rather than the item, though, so it probably refers back through the panel, and nothing in it needs to change.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 
 import com.dorvifen.ModuleRegistry;
@@ -17,12 +19,27 @@
 import com.dorvifen.ui.listitem.ListItemSettingsGroup;
 import com.dorvifen.ui.panel.BasePanelView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Weather settings panel to set weather update interval.
  *
  */
 public final class WeatherSettingsPanel extends BasePanelView
 {
+	/**
+	 * Index of the settings store in the module registry, the same lookup WeatherPanel uses.
+	 */
+	private static final int SETTINGS_MODULE_INDEX = 0;
+
+	/**
+	 * Groups added to the settings holder by this panel, so a rebuild can take them out again.
+	 * Deliberately left without an initializer: the layout may become ready while the super
+	 * constructor runs, and an initializer would then discard the groups added at that time.
+	 */
+	private List<ListItemSettingsGroup> addedGroups;
+
 	public WeatherSettingsPanel(final Context context)
 	{
 		super(context);
@@ -37,8 +54,29 @@
 	@Override
 	protected void onLayoutReady(final Context context)
 	{
-		// Items are added to the layout's settings holder each time the layout becomes ready.
+		// The layout can become ready more than once; rebuild the items instead of stacking copies.
+		removeSettingsItems();
 		addSettingsItems(context);
+	}
+
+	/**
+	 * Removes the groups this panel added to the settings holder, if any.
+	 */
+	private void removeSettingsItems()
+	{
+		if (addedGroups == null)
+		{
+			return;
+		}
+		for (ListItemSettingsGroup group : addedGroups)
+		{
+			ViewParent parent = group.getParent();
+			if (parent instanceof ViewGroup)
+			{
+				((ViewGroup) parent).removeView(group);
+			}
+		}
+		addedGroups.clear();
 	}
 
 	/**
@@ -50,29 +88,62 @@
 	{
 		ModuleRegistry registry = ModuleRegistry.getInstance();
 		Resources resources = context.getResources();
-		LayoutInflater layoutInflater = getLayoutInflater();
-		// Module 0 is cast to SettingsStore, the same lookup WeatherPanel uses.
-		SettingsStore config = (SettingsStore) registry.getModule(0);
+		SettingsStore config = (SettingsStore) registry.getModule(SETTINGS_MODULE_INDEX);
 		ViewGroup settingsHolder = (ViewGroup) findViewById(R.id.settings_holder);
 
 		// Create settings group LI
-		ListItemSettingsGroup generalGroup = (ListItemSettingsGroup) layoutInflater.inflate(R.layout.listitem_settings_group, settingsHolder, false);
-		generalGroup.setTitle(resources.getString(R.string.settings_group_general));
-		settingsHolder.addView(generalGroup);
+		ListItemSettingsGroup generalGroup = addSettingsGroup(settingsHolder, resources.getString(R.string.settings_group_general));
 
-
-		ListItemSettings updateIntervalItem = (ListItemSettings) layoutInflater.inflate(R.layout.listitem_settings, generalGroup, false);
 		// Kept in a local because the same string is passed on as the chooser dialog's title.
 		String title = resources.getString(R.string.settings_item_title_weather_panel_update_interval);
-		updateIntervalItem.setTitle(title);
-		updateIntervalItem.setDescription(resources.getString(R.string.settings_item_description_weather_panel_update_interval));
 		// The chooser offers manual (-1) or an interval in milliseconds; for example, 2 hours is
 		// 1000 * 60 * 120 = 7,200,000.
-		updateIntervalItem.setOnClickListener(new UpdateIntervalClickListener(this, context, title, config));
-		generalGroup.addView(updateIntervalItem);
+		View.OnClickListener updateIntervalListener = new UpdateIntervalClickListener(this, context, title, config);
+		addSettingsItem(generalGroup, title, resources.getString(R.string.settings_item_description_weather_panel_update_interval), updateIntervalListener);
 
 		// Expand the group
 		generalGroup.setExpanded(true, false);
+	}
+
+	/**
+	 * Inflates a settings group, adds it to the holder and remembers it for the next rebuild.
+	 *
+	 * @param settingsHolder the view the group is added to
+	 * @param title the group's title
+	 * @return the added group
+	 */
+	private ListItemSettingsGroup addSettingsGroup(ViewGroup settingsHolder, String title)
+	{
+		LayoutInflater layoutInflater = getLayoutInflater();
+		ListItemSettingsGroup group = (ListItemSettingsGroup) layoutInflater.inflate(R.layout.listitem_settings_group, settingsHolder, false);
+		group.setTitle(title);
+		settingsHolder.addView(group);
+		if (addedGroups == null)
+		{
+			addedGroups = new ArrayList<ListItemSettingsGroup>();
+		}
+		addedGroups.add(group);
+		return group;
+	}
+
+	/**
+	 * Inflates a settings item and adds it to the given group.
+	 *
+	 * @param group the group the item is added to
+	 * @param title the item's title
+	 * @param description the item's description
+	 * @param listener the listener called when the item is clicked
+	 * @return the added item
+	 */
+	private ListItemSettings addSettingsItem(ListItemSettingsGroup group, String title, String description, View.OnClickListener listener)
+	{
+		LayoutInflater layoutInflater = getLayoutInflater();
+		ListItemSettings item = (ListItemSettings) layoutInflater.inflate(R.layout.listitem_settings, group, false);
+		item.setTitle(title);
+		item.setDescription(description);
+		item.setOnClickListener(listener);
+		group.addView(item);
+		return item;
 	}
 
 	@Override
